An applet container behaves differently depending on its Java version. With the object tag, the inner element never gets the tooltip or the blank-visibility hiding, and a caller parameter with an empty name or value loses that attribute. With the applet tag, the scriptable setting is silently ignored. Both forms should honour the same settings: tooltip when there is one, hiding when blank, permission to script when scriptable, and caller parameters always written with both name and value, even when empty. Controls that use none of this should keep their present markup, so switching Java version stops changing behaviour.

renderAppletFragment takes the same arguments whichever Java version is chosen, but its two branches do not use them equally. BROWSER leads to an applet tag and every other value leads to an object tag. Reading the branches side by side, I find four settings that one of them honours and the other drops, and nothing in the signature warns a caller about it.

The first is the tooltip. The object branch carries a comment admitting that it writes no title, so the tooltip reaches only the outer span. The span's accessibility attributes sit behind getIs508, and the span title is probably among them. If so, an object-based applet with accessibility off has no tooltip anywhere, although the control supplies one.

The second is visibility. The method's own documentation says that blank renders the applet hidden, yet only the applet branch builds the hidden style. Inside the container the span hides its contents, so the gap is masked there. But renderAppletFragment is public, and anyone calling it directly with BLANK and V13 gets an object with no hiding at all.

The third goes the other way. The object branch writes a scriptable param from pScriptable, while the applet branch never reads that argument. For an applet tag the conventional way to grant access to page scripts is the mayscript attribute. Without it, a control marked scriptable simply does not get that permission under BROWSER.

The fourth is the caller's parameters. The applet branch always writes name and value. The object branch leaves out whichever is empty, so a parameter deliberately set to an empty string turns into a param with no value attribute. To an applet that can be the difference between an empty setting and an absent one, and it should not hinge on the Java version.

Take id "app", tooltip "Chart", visibility BLANK, version V13 and one parameter named "label" with an empty value. Today the object element gets no title and no style, and the caller's param carries only name="label". Afterwards the object carries title="Chart" and style="visibility:hidden;", and the param carries name="label" together with value="". The built-in params keep their order and values, with the type still "application/x-java-applet;version=1.3".

Now take BROWSER with scriptable true. Today the applet tag goes from archive straight on to the codebase handling, and the setting leaves no trace. Afterwards mayscript="true" stands between them. With scriptable false I write nothing, so that markup stays as it is. I choose the value "true" rather than repeating the attribute name because it reads correctly whether a browser checks for presence or for a value, and a "false" value would be risky with a presence check.

For the object's title I do not copy the applet branch exactly, since that one writes the attribute even when the tooltip is empty. An empty title on an inner element can suppress the title of its parent, and it would also alter the markup of every object without a tooltip. So the object gets a title only when there is text. I also check for null there, because the object branch does not touch pTooltip today and a caller passing null should not start to depend on what the attribute writer does with it. The title is written with encoding on, as user text should be and as the applet branch's own title already is.

The hidden style is needed in three places: the span, the applet and the object. Rather than spell the string a third time, I want one small method that maps a Visibility to its style text, empty for anything but BLANK. In renderAppletFragment the collector can be filled once before the branch is chosen, and each branch writes it when it is non-empty. The string itself is the same "visibility:hidden;" that both present concatenations produce.

For parameters the cleanest guarantee of equal treatment is that both branches run the same loop. I therefore move the iteration into one method that writes each parameter with encoding on, and let it rest on another that writes a single param element. The alternative of only dropping the two empty checks in the object branch would work today, but it would leave two loops free to drift apart again, which is how this difference is able to exist.

Once a single param writer exists, the built-in params of the object branch should use it too. Type, codebase, code, archive and scriptable are each spelled out today as a begin tag, two attributes, a closing character and an end tag, and the type block appears twice just to vary one string. Collapsing them makes the list readable. They keep encoding off, so I pass that flag explicitly instead of fixing it inside the writer. The codebase param is still written when pCodeBase is empty, unlike the attribute of that name.

Some things I deliberately leave alone. A caller parameter that repeats a built-in name still appears twice, since deciding who wins is a separate question. A parameter with an empty name changes from a param with no name attribute to one with an empty name in the object branch, which follows from treating both forms alike. I also do not unify the attribute order of the two tags, because that would move markup around for no benefit. The comments claiming that the object has no title or style, and that it drops empty values, become false and have to go.

The public method signatures stay as they are, and the new methods are private, so callers and subclasses compile unchanged. What they can notice is limited to the markup: a title and a hidden style on objects, mayscript on scriptable applets, and complete caller params on objects.

A test should capture the written output for both branches. For V13 it should pin the title with and without a tooltip, the style for BLANK and its absence otherwise, and a parameter with an empty value. For BROWSER it should pin mayscript for both settings of pScriptable. It is also worth fixing the five built-in params in order for V13 and for one other non-BROWSER version, since that stretch is rewritten most heavily and ought to yield the same text. Calling renderAppletFragment directly with BLANK matters too, as the span would otherwise hide a mistake.

@@ -20,7 +20,8 @@
 /**
  * Renders an IAppletContainer inside a span that is always written, whether or not accessibility
  * (508) is on. The inner element is an applet tag for the BROWSER Java version and an object tag
- * with param children for every other version.
+ * with param children for every other version. Both elements honour the tooltip, the blank
+ * visibility, the script ability and the caller's parameters.
  */
 public class AppletContainerRenderer extends AbstractRenderer {
 
@@ -95,12 +96,9 @@
       TagRenderer.writeAttribute(out,"id", idValue, encode);
     }
 
-    // BLANK hides the span. The applet branch of renderAppletFragment hides the applet again,
-    // while the object branch has no style of its own and relies on this span.
-    if (pVisibility == Visibility.BLANK) {
-       String visibilityValue = "hidden";
-       styleCollector.append("visibility:" + visibilityValue + ";");
-    }
+    // BLANK hides the span. renderAppletFragment hides the applet or object inside it again with
+    // the same style.
+    styleCollector.append(getVisibilityStyle(pVisibility));
 
     //render the accessibility attributes on the <span> - Tag.
     if (pSystem.getIs508()) {
@@ -197,8 +195,9 @@
    * @param pParameters List of AppletContainerParameters which are passed to the applet.
    * @param pAppletJavaVersion Java version which is used to execute applet.
    * @param pCodeBase Code to be used for client side implementation.
-   * @param pScriptable Script ability of AppletContainer.
-   * @param pVisibility Visibility of the applet; blank renders it hidden.
+   * @param pScriptable Script ability of AppletContainer; written as mayscript attribute of the
+   *        applet tag or as scriptable param of the object tag.
+   * @param pVisibility Visibility of the applet or object; blank renders it hidden.
    * @param pTooltip Tooltip for AppletContainer.
    */
   public void renderAppletFragment(IRenderManager manager, IControl pControl, String pId, String pWidth,
@@ -212,18 +211,12 @@
     StringBuffer styleCollector = new StringBuffer();
     boolean encode = false;
 
+    // BLANK hides the inner element itself, whichever of the two tags is written.
+    styleCollector.append(getVisibilityStyle(pVisibility));
+
     // Only BROWSER uses the applet tag; V13 and every other value go to the object branch.
     if (pAppletJavaVersion == AppletContainerJavaVersion.BROWSER) {
       TagRenderer.writeBeginTag(out, "applet");
-
-      styleCollector = new StringBuffer();
-
-      // blank renders the applet hidden
-      if (pVisibility == Visibility.BLANK) {
-        String visibilityValue = "hidden";
-        styleCollector.append("visibility:"+ visibilityValue + ";" );
-
-      }
 
       // ct="AppletContainer"
       String ctValue = "AppletContainer";
@@ -262,6 +255,12 @@
       // archive="#{pLibrary}"
       String archiveValue = pLibrary;
       TagRenderer.writeAttribute(out,"archive", archiveValue, encode);
+
+      // mayscript="true" only if the applet is scriptable. It is the counterpart of the
+      // scriptable param in the object branch.
+      if (pScriptable) {
+        TagRenderer.writeAttribute(out,"mayscript", "true", encode);
+      }
 
       // codebase="#{pCodebase}"
       String codeBaseValue = pCodeBase;
@@ -276,20 +275,7 @@
 
       TagRenderer.writeTagRightChar(out);
 
-      // In this branch name and value are always written, even when empty; the object branch below
-      // drops empty ones.
-      for (ListIterator iter = pParameters.getListIterator(); iter.hasNext(); ) {
-        IAppletContainerParameter pParameter = (IAppletContainerParameter)iter.next();
-        TagRenderer.writeBeginTag(out, "param");
-        // name="#{pName}"
-        String paramName = pParameter.getName();
-        TagRenderer.writeAttribute(out,"name", paramName, true);
-        // value="#{pValue}"
-        String paramValue = pParameter.getValue();
-        TagRenderer.writeAttribute(out,"value", paramValue, true);
-        TagRenderer.writeTagRightChar(out);
-        TagRenderer.writeEndTag(out, "param");
-      }
+      writeCallerParameters(out, pParameters);
 
       TagRenderer.writeEndTag(out, "applet");
     }
@@ -300,8 +286,6 @@
 
       // Render ID
       String idValue = pId;
-      // The object branch writes no title and no style attribute, so the tooltip and BLANK hiding
-      // reach only the outer span.
       if (!"".equals(idValue)) {
         TagRenderer.writeAttribute(out,"id", idValue, encode);
       }
@@ -313,6 +297,12 @@
       // render name=<pId>
       String nameValue = pId;
       TagRenderer.writeAttribute(out,"name", nameValue, encode);
+
+      // Render title=<pTooltip> if there is a tooltip. An empty title is left out, because it
+      // would suppress the title of the outer span.
+      if (pTooltip != null && !"".equals(pTooltip)) {
+        TagRenderer.writeAttribute(out,"title", pTooltip, true);
+      }
 
       // Render width=<pWidth>
       String widthValue = pWidth;
@@ -332,6 +322,11 @@
         TagRenderer.writeAttribute(out,"codebase", codeBaseValue, encode);
       }
 
+      // Render style, which is non-empty only for BLANK
+      if (styleCollector.length() != 0) {
+        TagRenderer.writeAttribute(out,"style",styleCollector.toString(),encode);
+      }
+
       // classid="clsid:8AD9C840-044E-11D1-B3E9-00805F499D93"
       String classIdValue = "clsid:8AD9C840-044E-11D1-B3E9-00805F499D93";
       // The class id here is fixed and is not taken from the control.
@@ -342,122 +337,74 @@
       // <param name="type" value="application/x-java-applet;...">
       // the type depends on pAppletJavaVersion.
 
-        if (pAppletJavaVersion == AppletContainerJavaVersion.V13) {
-          // Only V13 gets the fixed "version=1.3" type; any other non-BROWSER value falls to the
-          // else branch.
-          TagRenderer.writeBeginTag(out, "param");
-
-          //name
-          String typeName = "type";
-          TagRenderer.writeAttribute(out, "name", typeName, encode);
-
-          //value
-          String typeValue = "application/x-java-applet;version=1.3";
-          TagRenderer.writeAttribute(out,"value", typeValue, encode);
-          TagRenderer.writeTagRightChar(out);
-
-          TagRenderer.writeEndTag(out, "param");
-        }
-        else {
-          TagRenderer.writeBeginTag(out, "param");
-
-          //name
-          String typeName = "type";
-          TagRenderer.writeAttribute(out, "name", typeName, encode);
-
-          // Java Plug-in 1.4.1 for all other versions.
-          String typeValue = "application/x-java-applet;jpi-version=1.4.1";
-          TagRenderer.writeAttribute(out,"value", typeValue, encode);
-          TagRenderer.writeTagRightChar(out);
-
-          TagRenderer.writeEndTag(out, "param");
-        }
-
-        // <param name="codebase" value="#{pCodeBase}">
-        TagRenderer.writeBeginTag(out, "param");
-
-        //name
-        String codeBaseName = "codebase";
-        TagRenderer.writeAttribute(out, "name", codeBaseName, encode);
-
-        //value
-        StringBuffer codeBaseValueBuffer = new StringBuffer();
-        // Unlike the codebase attribute, this param is written even when pCodeBase is empty.
-        codeBaseValueBuffer.append(pCodeBase);
-        TagRenderer.writeAttribute(out,"value", codeBaseValueBuffer, encode);
-        TagRenderer.writeTagRightChar(out);
-
-        TagRenderer.writeEndTag(out, "param");
-
-        // <param name="code" value="#{pJavaClass}">
-        TagRenderer.writeBeginTag(out, "param");
-
-        //name
-        String codeName = "code";
-        TagRenderer.writeAttribute(out, "name", codeName, encode);
-
-        //value
-        String codeValue = pJavaClass;
-        TagRenderer.writeAttribute(out,"value", codeValue, encode);
-        TagRenderer.writeTagRightChar(out);
-
-        TagRenderer.writeEndTag(out, "param");
-
-
-        // <param name="archive" value="#{pLibrary}">
-        TagRenderer.writeBeginTag(out, "param");
-
-        //name
-        String archiveName = "archive";
-        TagRenderer.writeAttribute(out, "name", archiveName, encode);
-
-        //value
-        String archiveValue = pLibrary;
-        TagRenderer.writeAttribute(out,"value", archiveValue, encode);
-        TagRenderer.writeTagRightChar(out);
-
-        TagRenderer.writeEndTag(out, "param");
-
-
-        // <param name="scriptable" value="#{pScriptable}">
-        TagRenderer.writeBeginTag(out, "param");
-
-        //name
-        String scriptableName = "scriptable";
-        TagRenderer.writeAttribute(out, "name", scriptableName, encode);
-
-        //value
-        String scriptableValue = String.valueOf(pScriptable);
-        // String.valueOf gives "true" or "false".
-        TagRenderer.writeAttribute(out,"value", scriptableValue, encode);
-        TagRenderer.writeTagRightChar(out);
-
-        TagRenderer.writeEndTag(out, "param");
-        // Caller parameters follow the built-in type, codebase, code, archive and scriptable
-        // params. Their names are not checked against those, so a duplicate name appears twice.
-        for (ListIterator iter = pParameters.getListIterator(); iter.hasNext(); ) {
-          IAppletContainerParameter pParameter = (IAppletContainerParameter)iter.next();
-          TagRenderer.writeBeginTag(out, "param");
-
-          //name="#{pName}"
-          String paramName = pParameter.getName();
-          // An empty name or value is left out, so a parameter with both empty renders as a bare
-          // param element.
-          if (!"".equals(paramName)) {
-            TagRenderer.writeAttribute(out, "name", paramName, true);
-          }
-          //value="#{pValue}"/>
-          String paramValue = pParameter.getValue();
-          if (!"".equals(paramValue)) {
-            TagRenderer.writeAttribute(out,"value", paramValue, true);
-          }
-          TagRenderer.writeTagRightChar(out);
-
-          TagRenderer.writeEndTag(out, "param");
-        }
-
-        TagRenderer.writeEndTag(out, "object");
-      }
-    }
+      // Only V13 gets the fixed "version=1.3" type; any other non-BROWSER value gets Java
+      // Plug-in 1.4.1.
+      String typeValue = "application/x-java-applet;jpi-version=1.4.1";
+      if (pAppletJavaVersion == AppletContainerJavaVersion.V13) {
+        typeValue = "application/x-java-applet;version=1.3";
+      }
+      writeParamElement(out, "type", typeValue, encode);
+
+      // <param name="codebase" value="#{pCodeBase}">
+      // Unlike the codebase attribute, this param is written even when pCodeBase is empty.
+      writeParamElement(out, "codebase", pCodeBase, encode);
+
+      // <param name="code" value="#{pJavaClass}">
+      writeParamElement(out, "code", pJavaClass, encode);
+
+      // <param name="archive" value="#{pLibrary}">
+      writeParamElement(out, "archive", pLibrary, encode);
+
+      // <param name="scriptable" value="#{pScriptable}">
+      // String.valueOf gives "true" or "false".
+      writeParamElement(out, "scriptable", String.valueOf(pScriptable), encode);
+
+      // Caller parameters follow the built-in type, codebase, code, archive and scriptable
+      // params. Their names are not checked against those, so a duplicate name appears twice.
+      writeCallerParameters(out, pParameters);
+
+      TagRenderer.writeEndTag(out, "object");
+    }
+  }
+
+  /**
+   * Returns the style which hides an element of a blank container.
+   * @param pVisibility Visibility of the container.
+   * @return the hidden style for blank, an empty string for every other visibility
+   */
+  private String getVisibilityStyle(Visibility pVisibility) {
+    if (pVisibility == Visibility.BLANK) {
+      return "visibility:hidden;";
+    }
+    return "";
+  }
+
+  /**
+   * Writes the caller's parameters as param elements, in the same way for the applet tag and the
+   * object tag.
+   * @param out the writer
+   * @param pParameters List of AppletContainerParameters which are passed to the applet.
+   */
+  private void writeCallerParameters(PrintWriter out, ICollection pParameters) {
+    for (ListIterator iter = pParameters.getListIterator(); iter.hasNext(); ) {
+      IAppletContainerParameter pParameter = (IAppletContainerParameter)iter.next();
+      writeParamElement(out, pParameter.getName(), pParameter.getValue(), true);
+    }
+  }
+
+  /**
+   * Writes one param element. Name and value are always written, even when empty.
+   * @param out the writer
+   * @param pName Name of the parameter.
+   * @param pValue Value of the parameter.
+   * @param encode whether name and value are encoded
+   */
+  private void writeParamElement(PrintWriter out, String pName, String pValue, boolean encode) {
+    TagRenderer.writeBeginTag(out, "param");
+    TagRenderer.writeAttribute(out, "name", pName, encode);
+    TagRenderer.writeAttribute(out, "value", pValue, encode);
+    TagRenderer.writeTagRightChar(out);
+    TagRenderer.writeEndTag(out, "param");
+  }
 
 }
